SmallWaterloggedFacingBlock carries a FACING, yet its outline and collision box is the same centred 3 to 13 box whichever way it points. A model that is off centre, such as one sitting against the side it is mounted on, cannot get a matching box from this class. Let whoever creates the block optionally give the box as it stands when FACING is NORTH, and have the other three facings use that same box turned to match. Blocks created with properties alone must keep exactly the box they have now, for every facing.

The block has a FACING property, but its shape ignores it. m_5940_ receives the state and returns the constant SHAPE without looking at it, and SHAPE is one box from 3 to 13 on x and z and from 8 to 16 on y. That suits a model centred in its block. It cannot suit one that sits to one side, because the model turns with the state while the box stays where it is. The only constructor takes properties and nothing else, so a caller has no way to ask for anything different.

What I want is a box that belongs to the facing, chosen when the block is created. The caller describes it once, for NORTH, using the same six numbers in the same order that m_49796_ already takes here. The constructor works out the other three by turning that box about the vertical line through x 8, z 8. A point at x, z goes to 16 - x, 16 - z for SOUTH, to z, 16 - x for WEST and to 16 - z, x for EAST. Since 16 - v reverses order, the old maximum supplies the new minimum each time, and that swap is the easiest thing to get wrong.

I considered letting the caller hand in four finished shapes. That is more flexible, but each registration would then repeat the turning arithmetic and could leave a facing out or mix two up. A single offset that slides the present box away from FACING would be shorter, but it fixes the size at 10 by 10 by 8, which is little use to a thinner model. Taking the NORTH box covers both needs and leaves one place where the geometry can be wrong. I also don't want to do the turning inside m_5940_: shape queries are probably frequent, and the answer depends only on the facing, so building four shapes up front and looking one up is the better trade.

Existing callers matter most. WeaponItems creates this block with a properties chain and no other argument, so that constructor has to stay and mean the same thing. It can pass on the numbers 3, 8, 3, 13, 16, 13. Because 16 - 13 is 3 and 16 - 3 is 13, that box turns into itself, and all four facings get 3 to 13 on x and z and 8 to 16 on y, as today. The separate SHAPE constant then has no job left and can go, being private.

Take a box that is off centre on both axes: 2, 4, 10 to 9, 12, 16 for NORTH. Today there is no way to supply it, and a state facing EAST answers with 3, 8, 3 to 13, 16, 13 like every other. With the option, NORTH gives the box as written, SOUTH gives x 7 to 14 and z 0 to 6, WEST gives x 10 to 16 and z 7 to 14, and EAST gives x 0 to 6 and z 2 to 9. The y range stays 4 to 12 throughout.

The shapes have to live in the instance, since two blocks of this class may now differ. A map keyed by Direction is filled right after super returns and before the default state is set. That assumes the base constructor doesn't ask for a shape while it runs. It probably doesn't, but this is worth confirming by starting the game once. The lookup also relies on FACING holding only the four horizontal directions, which the property taken from HorizontalDirectionalBlock probably guarantees. I add no range checks of my own; numbers in the wrong order go to m_49796_ just as they would from any other caller.

The comment at the top of the class says there is one fixed shape for all states, and the one above SHAPE says FACING never changes it. Neither holds once a box can be supplied, so both need rewording. The new constructor's comment must say that the numbers describe the NORTH position, because a caller who measured the model facing another way would get a box that is consistently turned wrong.

A test should pin two things. A block made from properties alone should return the same bounds for all four facings, equal to the present ones. A block made with the lopsided box above should return the four sets of bounds I listed; the uneven x range matters, because a box symmetric in x would hide a mirrored EAST or WEST. WATERLOGGED should make no difference to either result.

@@ -1,11 +1,14 @@
 /*
- * A block with a DirectionProperty FACING and a BooleanProperty WATERLOGGED, and one fixed shape
- * for all states. m_5573_ may refuse first. It then walks the context's m_6232_ directions, keeps
+ * A block with a DirectionProperty FACING and a BooleanProperty WATERLOGGED, and one box that
+ * turns with FACING. m_5573_ may refuse first. It then walks the context's m_6232_ directions, keeps
  * those passing m_122434_().m_122479_(), and returns the first candidate passing m_60710_, with
  * WATERLOGGED taken from the clicked position's fluid. m_7417_ reuses that m_60710_ test on later
  * updates, and WATERLOGGED drives both its fluid scheduling and m_5888_.
  */
 package com.cyvovia.blockfront;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -38,17 +41,34 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     /**
-     * Fixed box spanning 3 to 13 on x and z and 8 to 16 on y; FACING never changes it.
+     * One box per horizontal FACING, filled once by the constructor.
      */
-    private static final VoxelShape SHAPE = Block.m_49796_(3.0D, 8.0D, 3.0D, 13.0D, 16.0D, 13.0D);
+    private final Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
 
+    /**
+     * Uses a centred box spanning 3 to 13 on x and z and 8 to 16 on y, which is the same for
+     * every FACING.
+     */
     public SmallWaterloggedFacingBlock(BlockBehaviour.Properties properties) {
+        this(properties, 3.0D, 8.0D, 3.0D, 13.0D, 16.0D, 13.0D);
+    }
+
+    /**
+     * Takes the box as it stands when FACING is NORTH, on the scale where a full block spans 0 to
+     * 16. The other facings use that box turned about the vertical line through the block's centre.
+     */
+    public SmallWaterloggedFacingBlock(BlockBehaviour.Properties properties, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
         super(properties);
+        // 16 - v reverses the order of the bounds, so each turned minimum comes from a maximum.
+        this.shapes.put(Direction.NORTH, Block.m_49796_(minX, minY, minZ, maxX, maxY, maxZ));
+        this.shapes.put(Direction.SOUTH, Block.m_49796_(16.0D - maxX, minY, 16.0D - maxZ, 16.0D - minX, maxY, 16.0D - minZ));
+        this.shapes.put(Direction.WEST, Block.m_49796_(minZ, minY, 16.0D - maxX, maxZ, maxY, 16.0D - minX));
+        this.shapes.put(Direction.EAST, Block.m_49796_(16.0D - maxZ, minY, minX, 16.0D - minZ, maxY, maxX));
         this.m_49959_(this.m_49965_().m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     public @Nonnull VoxelShape m_5940_(@Nonnull BlockState state, @Nonnull BlockGetter getter, @Nonnull BlockPos pos, @Nonnull CollisionContext context) {
-        return SHAPE;
+        return this.shapes.get(state.m_61143_(FACING));
     }
 
     @Override
